The grade list adapter that headmasters use to pick a class builds its rows with old, awkward idioms. Each row is inflated with no parent, so the layout parameters on the root of grade_item are silently dropped. `getItem` hands back a bare `Object`, so callers have to cast. The row binding looks up the same grade in the list several times and uses redundant casts. The divider is toggled through a hand-written if/else.

The rows should honour their own layout, items should come back typed, and the binding should read plainly. What is bound and shown stays the same.

Today `getView` inflates `R.layout.grade_item` with a null parent. The comment above that call already admits the consequence: the row's root layout parameters are never resolved against the list. Whatever width, height or margins the root of grade_item declares is dropped. The list then falls back to its own default parameters for the row. That is the older way of inflating list rows. The usual idiom is to pass the parent together with `false` for attaching. The inflater then reads the root's layout attributes against the parent's type but leaves the attaching to the list itself, as an adapter must.

I prefer that three-argument form over the two-argument `inflate(id, parent)`. The two-argument call would attach the row to the list, and a list refuses to have children added that way. I also prefer it over keeping null and patching parameters by hand, which would copy into Java what the layout file already says. The only thing to check by eye afterwards is that the root of grade_item declares sensible sizes, probably match_parent width and wrap_content height. Those values start to matter once they stop being ignored. The adapter is probably set on a ListView in the class-selection screen, so the parent is the list that asks for the row.

The second idiom is `getItem` returning `Object`. `BaseAdapter` declares it that way, but Java allows an override to narrow the return type. Declaring it as returning `GradeName` costs nothing and removes casts for anyone reading items back. It stays source compatible. The class-selection screen only constructs the adapter with its context and grade list, and that is unaffected. Any code elsewhere that casts the result of `getItem` to `GradeName` still compiles, because the cast just becomes redundant. Code that stores the result in an `Object` also still works. The value returned is the same list element as before.

With a typed `getItem`, the binding block no longer needs to call `gradeData.get(position)` twice. Today it fetches the entry once for the name and again for the classes. I take the grade once into a local through `getItem(position)` and read both the name and the classes from it. Then the row is visibly bound from one grade, and a change to how items are looked up only has to happen in `getItem`.

The view holder setup has two small awkwardnesses. `holder` is declared as null and then assigned in both branches. I declare it final without an initialiser instead. The compiler then proves that each branch assigns it exactly once, and a future branch that forgets to set it fails to compile rather than failing at run time. The lookup of the divider also casts `findViewById` to `View`, which is already its return type, so that cast goes. The casts to `TextView` and `GridView` stay, since the holder fields need those types and the file uses explicit casts throughout.

The divider toggle is an if/else around `(position+1) == gradeData.size()`. It calls `setVisibility` with `VISIBLE` in one arm and `GONE` in the other. I replace it with a single `setVisibility` call that picks its argument through a conditional. The test moves into a small private helper that says what it checks, namely whether this row is the last grade. The helper compares `position` with `getCount() - 1`, which is the same condition rearranged.

Two comments are affected. The one about recycled rows needing the divider hidden again still holds, because the single call runs on every bind. I fold it into the comment above that call so it is not left dangling beside an else that no longer exists. The comment on the null-parent inflate becomes false, so I rewrite it to say why the parent is now passed.

To check the divider logic with values, take a list of three grades. For position 2 the present code computes 2+1 == 3, which is true, so the divider is `VISIBLE`. The new code computes 2 == 3-1, also true, so it is `VISIBLE`. For position 0 bound into a recycled row that last showed grade 2, the present code evaluates 0+1 == 3 as false and sets `GONE`. The new code evaluates 0 == 2 as false and also sets `GONE`, so the stale divider is still hidden. With a single grade, position 0 gives 1 == 1 today and 0 == 0 afterwards, and both show the divider. An empty list never reaches `getView` because `getCount` returns 0, so the helper never sees a position against a count of zero.

Everything else in the binding stays as it is. The class adapter is still rebuilt on each bind and stored in `classNameOfHeadmaster`. The grid still gets a `GradeItemClickListener` built from this adapter and the row position. The fields the file does not read itself are left alone. `gradeData` is package-visible and may well be read by the click listener, so it keeps its name and visibility.

A test for this adapter should pin down three things. It should bind rows at each position of a three-grade list and assert that only the last has its divider visible, including when a recycled view from the last row is passed back in for an earlier position. It should assert that `getItem` returns the very `GradeName` instance at that index. And it should assert that a freshly inflated row has layout parameters taken from the list's parameter type, rather than defaults the list made up, now that the parent is passed.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GradeName getItem(int position) {
 		return gradeData.get(position);
 	}
 
@@ -52,38 +52,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GradeViewHolder holder = null;
+		final GradeViewHolder holder;
 		if (convertView == null) {
 			holder = new GradeViewHolder(this);
-			// Inflating with a null parent means the root layout parameters of grade_item are not
-			// resolved against the list.
-			convertView = infater.inflate(R.layout.grade_item, null);
+			// Inflate against the list so the root layout parameters of grade_item are resolved,
+			// but do not attach the row ourselves; the list does that.
+			convertView = infater.inflate(R.layout.grade_item, parent, false);
 			holder.gradeName = (TextView) convertView.findViewById(R.id.grade_name);
 			holder.classGrid = (GridView) convertView.findViewById(R.id.class_gridview);
-			holder.divider = (View) convertView.findViewById(R.id.line);
+			holder.divider = convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
 		} else {
 			holder = (GradeViewHolder) convertView.getTag();
 		}
 		
-		holder.gradeName.setText(gradeData.get(position).getGradeName());
+		GradeName grade = getItem(position);
+		holder.gradeName.setText(grade.getGradeName());
 		// A new class adapter is built on every bind, so this field only holds the one for the row
 		// bound most recently.
-		classNameOfHeadmaster = new ClassNameOfHeadmaster(context, gradeData.get(position).getClasses());
+		classNameOfHeadmaster = new ClassNameOfHeadmaster(context, grade.getClasses());
 		holder.classGrid.setAdapter(classNameOfHeadmaster);
 		holder.classGrid.setOnItemClickListener(new GradeItemClickListener(this, position));
 		
-		// only the last grade shows the divider line
-		if((position+1) == gradeData.size()){
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			// Rows are recycled, so a row that was once last must have its divider hidden again
-			// here.
-			holder.divider.setVisibility(View.GONE);
-		}
+		// Only the last grade shows the divider line. Rows are recycled, so the visibility is set
+		// on every bind to hide the divider again on a row that was once last.
+		holder.divider.setVisibility(isLastGrade(position) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 	
+	private boolean isLastGrade(int position) {
+		return position == getCount() - 1;
+	}
+	
 
 }
